Callers can move the theme mark only by row index or by passing a list item, and cannot ask which theme is currently marked. Restoring a saved choice by thumbnail name needs both: mark a theme by its thumb name, and read back the marked theme safely.

Today the mark lives in the static `selected` index. `updateResource` finds an item with `indexOf`, which relies on `equals`. `setSelected` takes a raw index and refreshes only the previous row and the new row. Neither helps a caller that has only a stored thumb name. Nothing reads the mark back as a theme either, so a caller has to read `StampThemeAdapter.selected` and index into its own list. Because `selected` is shared by every instance, it can hold an index from another adapter's list, or -1.

I want a reader that returns the marked `StampThemeItem` and returns null when the index is negative or not below `stampThemes.size()`. That keeps a stale shared index from one screen from throwing in another. For marking by name, I compare `getThumb()`, the same value the bind code puts after the thumbs asset folder. On a match I call `setSelected(i)` instead of `updateResource`. This reuses the two-row refresh rather than refreshing every row, and it needs no `equals` on the item. If no theme matches, I clear the mark with `setSelected(-1)` and return false. This follows what `updateResource` does when `indexOf` finds nothing, and it avoids leaving a stale row marked.

Edge cases: a null thumb matches nothing, because I test `thumb != null` before calling `equals`. If two themes share a thumb name, the first one wins. `setSelected(-1)` while nothing is marked notifies no row, since both checks against -1 fail. Existing callers keep working unchanged. Resetting `selected` to 0, the listener constructor and `setSelected(-1)` are untouched.

Take a list with thumbs a.png, b.png and c.png, with `selected` at 2. `getSelectedTheme()` gives the third item. `setSelectedThumb("a.png")` rebinds rows 2 and 0 and returns true. `setSelectedThumb("z.png")` sets `selected` to -1, rebinds only row 0 and returns false. If another adapter leaves `selected` at 5 while this list has 3 items, `getSelectedTheme()` returns null instead of throwing. Tests should cover a match, no match, a null thumb and an index out of range.

@@ -72,6 +72,15 @@
         return stampThemes.size();
     }
 
+    /**
+     * Returns the theme whose row carries the mark, or null when nothing is marked or the shared
+     * index lies outside this adapter's list.
+     */
+    public StampThemeItem getSelectedTheme() {
+        if (selected < 0 || selected >= stampThemes.size()) return null;
+        return stampThemes.get(selected);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         View selected;
@@ -101,4 +110,17 @@
         if (prevIndex != -1) notifyItemChanged(prevIndex);
         if (selected != -1) notifyItemChanged(selected);
     }
+
+    public boolean setSelectedThumb(String thumb) {
+        // Marks the first theme whose thumb name equals thumb. When none matches, the mark is
+        // cleared as with setSelected(-1) and false is returned.
+        for (int i = 0; i < stampThemes.size(); i++) {
+            if (thumb != null && thumb.equals(stampThemes.get(i).getThumb())) {
+                setSelected(i);
+                return true;
+            }
+        }
+        setSelected(-1);
+        return false;
+    }
 }
